The user picker lets the user confirm a choice that contains nothing usable. The Add button is enabled from the start, so pressing it with nothing selected closes the dialog with no result. A double-click closes the dialog even on a holder with a null or empty ID, and that holder is then silently dropped. A tree node that carries no permission holder makes the selection handling throw. The dialog should only accept a confirmation when at least one addable holder is selected. Unusable entries should be ignored, not break the dialog.

Today every selection change goes through updateSelectedUsers. It walks the structured selection and builds a LinkedHashSet of holders. It keeps only holders whose getHolderID() is non-null and non-empty, and stores the result in selectedList. When the selection is not structured, selectedList becomes null. When nothing in the selection qualifies, it becomes an empty array. The filtering is correct, but nothing downstream reacts to it. The dialog never tells the user that their current choice cannot be added.

There are three concrete weaknesses. The first is createButtonsForButtonBar. It creates the Add button as the default button and leaves it enabled. Before the user clicks anything, selectedList is null, yet pressing Add or hitting Enter closes the dialog as if something had been chosen.

The second is the double-click listener. In table mode every double-click calls close(). In tree mode the only guard is isExpandable on the first element. So double-clicking a leaf whose holder has an empty ID closes the dialog. By then the selection listener has already set selectedList to an empty array, so the caller receives nothing even though the user clearly tried to pick something. The comment in that listener even says that in table mode every double-click closes the dialog.

The third is a crash. In the IPermissionHolderNode branch, updateSelectedUsers calls holder.getHolderID() on whatever getPermissionHolder() returned, with no null check. The viewer filter in the same class already treats a node's holder as possibly absent: it only consults usersToHide when the holder is non-null. The selection code does not share that caution. A node with no holder therefore throws a NullPointerException from inside the selection listener.

What I want is one notion of a selectable holder, used in every place that decides whether the dialog may be confirmed. I will pull the per-element logic into a small private helper. It unwraps an IPermissionHolderNode or takes an IPermissionHolder directly. It returns null when there is no holder, or when the ID is null or empty. Otherwise it returns the holder. A second private helper walks a selection with it and returns the array. That keeps the existing contract: null for a null or non-structured selection, and a possibly empty array otherwise. updateSelectedUsers then only assigns the helper's result to selectedList and refreshes the Add button. Since it is protected, a subclass overriding it keeps working.

For the Add button, I'll add a private method. It looks up the button with getButton(IDialogConstants.OK_ID) and enables it only when selectedList is non-null and non-empty. It must tolerate a null button. createDialogArea runs before the button bar is built, and in that window setHiddenUsers adds the viewer filter and triggers a refresh. The method should also skip a disposed button, since selection events can arrive late during teardown. createButtonsForButtonBar calls it right after creating both buttons. On open the button therefore starts disabled, because selectedList is still null then. With the default button disabled, SWT will not fire it on Enter either. That is why I don't also override okPressed with a second guard.

For double-click, I keep the tree-mode rule that an expandable element does nothing, because the user is probably trying to open it. After that check, the listener runs the same collection helper on the viewer's selection and returns without closing when the result is null or empty. I use the selection itself rather than relying on selectedList. The double-click handler then does not depend on the selection listener having run first, although in practice it normally has. The comment that claims every table double-click closes the dialog becomes false, so I rewrite it.

I considered disabling Add only through a check inside okPressed, and showing an error message there. That still lets the user press a button that does nothing visible. It also adds message text that the existing setMessage calls in createContents don't plan for. Greying out the button is the usual JFace way to say "not yet" and needs no new strings. I also considered filtering no-ID holders out of the viewer entirely. That would change what the user sees in the list, and would mean reasoning about how UserTree builds its nodes. I'd rather not guess at that.

A concrete example in table mode: the user double-clicks a row whose holder ID is "". Today the selection listener sets selectedList to an empty array, the double-click calls close(), and getSelectedUsers returns a zero-length array. With the change, selectedList is still an empty array, but the Add button is disabled. The double-click sees an empty result and returns, so the dialog stays open. Now take a tree node whose getPermissionHolder() returns null. Today selecting it throws a NullPointerException in the listener and leaves selectedList unchanged. After the change, the node is skipped. If it was the only thing selected, selectedList is an empty array and Add is disabled.

Mixed selections behave as before. Selecting a valid user "a" and an empty-ID holder gives a one-element array containing "a", and Add is enabled. Duplicates reached through two tree nodes still collapse through the LinkedHashSet. The order of the returned array still follows selection order. The caller creates the dialog, sets hidden users, disposes, and then reads getSelectedUsers. None of its code changes. It simply can no longer get a confirmed empty result through the Add button or a double-click.

I also touch the comments that describe this behaviour. The class header should state that confirmation requires at least one holder with a non-empty ID. The selectedList field comment should say it can be an empty array when nothing selectable is chosen, not only null before the first selection. The retained comment explaining why a null or non-structured selection yields null moves into the helper, since that is where the decision is made now. I need an import for org.eclipse.swt.widgets.Button, which is in SWT, a library the file already uses.

There is one more edge. When the user types in the filter box, the refresh may hide a selected element. StructuredViewer probably preserves and revalidates the selection on refresh and fires a selection change if it shrinks. If so, updateSelectedUsers runs again and the button follows. If not, selectedList can still name a holder that is no longer visible. That is today's behaviour as well, and it does not create an empty confirmation.

Tests should pin down the following. Add is disabled right after open. Selecting a single holder with a null or empty ID leaves Add disabled and selectedList empty. Selecting a node whose holder is null does not throw. A mixed selection enables Add and returns only the valid holders, in order. A double-click on an empty-ID row in table mode leaves the dialog open. A double-click on a valid leaf still closes it. A double-click on an expandable tree element still does nothing.

@@ -3,8 +3,9 @@
  * filterable tree of users and roles or a flat table of only roles or only users. Holders passed
  * to setHiddenUsers are hidden by a viewer filter that binary-searches them after they are sorted
  * with holderComparator. Each selection change rebuilds selectedList, so getSelectedUsers returns
- * whatever was last selected when the dialog closed. The title image is created once and released
- * in dispose.
+ * whatever was last selected when the dialog closed. The Add button and double-click only accept a
+ * selection holding at least one holder with a non-empty ID; nodes without a holder are ignored.
+ * The title image is created once and released in dispose.
  */
 package com.tallarix.urm.rice.admin.dialogs;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -67,7 +69,8 @@
 	 */
 	private IPermissionHolder[] usersToHide;
 	/**
-	 * Null until a structured selection arrives.
+	 * Null until a structured selection arrives. Empty when the selection holds nothing that can
+	 * be added.
 	 */
 	private IPermissionHolder[] selectedList;
 	private StructuredViewer userViewer;
@@ -202,19 +205,24 @@
 		});
 		userViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
+				ISelection sel = userViewer.getSelection();
 				if (userViewer instanceof TreeViewer) {
-					ISelection sel = userViewer.getSelection();
 					if (sel instanceof IStructuredSelection) {
 						Object first = ((IStructuredSelection)sel).getFirstElement();
 						// Double-clicking an expandable tree element does nothing here, and only a
-						// non-expandable one closes the dialog. In table mode, every double-click
-						// closes it.
+						// non-expandable one may close the dialog.
 						if (((TreeViewer)userViewer).isExpandable(first)) {
 							return;
 						}
 					}
 				}
 
+				// Closing acts like pressing Add, so it only happens when the selection holds at
+				// least one holder that can be added. This applies in tree and table mode.
+				IPermissionHolder[] holders = collectSelectableHolders(sel);
+				if (holders == null || holders.length == 0) {
+					return;
+				}
 				close();
 			}
 		});
@@ -247,35 +255,68 @@
 	}
 	
 	protected void updateSelectedUsers(ISelection selection) {
-		IPermissionHolder[] selectedUsers = null;
-		if (selection != null && selection instanceof IStructuredSelection) {
-			// LinkedHashSet drops duplicates by equals and keeps selection order, so a holder
-			// reached through two tree nodes is returned once.
-			Collection<IPermissionHolder> holders = new LinkedHashSet<IPermissionHolder>();
-			for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
-				Object obj = it.next();
-				if (obj instanceof IPermissionHolderNode) {
-					IPermissionHolder holder = ((IPermissionHolderNode)obj).getPermissionHolder();
-					// Holders with a null or empty ID are left out of the result.
-					if (holder.getHolderID() != null && !holder.getHolderID().isEmpty()) {
-						holders.add(holder);
-					}
-				}
-				else if (obj instanceof IPermissionHolder) {
-					if (((IPermissionHolder)obj).getHolderID() != null && !((IPermissionHolder)obj).getHolderID().isEmpty()) {
-						holders.add(((IPermissionHolder)obj));
-					}
-				}
-			}
-			selectedUsers = holders.toArray(new IPermissionHolder[holders.size()]);
-		}
+		selectedList = collectSelectableHolders(selection);
+		updateAddButton();
+	}
+	
+	/**
+	 * Returns the holders in the selection that can be added, or null when the selection is null
+	 * or not structured. The array is empty when nothing in the selection can be added.
+	 */
+	private IPermissionHolder[] collectSelectableHolders(ISelection selection) {
 		// A null or non-structured selection makes the result null rather than an empty array.
-		selectedList = selectedUsers;
+		if (selection == null || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		// LinkedHashSet drops duplicates by equals and keeps selection order, so a holder
+		// reached through two tree nodes is returned once.
+		Collection<IPermissionHolder> holders = new LinkedHashSet<IPermissionHolder>();
+		for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+			IPermissionHolder holder = toSelectableHolder(it.next());
+			if (holder != null) {
+				holders.add(holder);
+			}
+		}
+		return holders.toArray(new IPermissionHolder[holders.size()]);
+	}
+	
+	/**
+	 * Returns the holder behind a selected element, or null when the element has no holder or the
+	 * holder cannot be added.
+	 */
+	private IPermissionHolder toSelectableHolder(Object obj) {
+		IPermissionHolder holder = null;
+		if (obj instanceof IPermissionHolderNode) {
+			// A node may carry no holder; it is skipped instead of failing the selection.
+			holder = ((IPermissionHolderNode)obj).getPermissionHolder();
+		}
+		else if (obj instanceof IPermissionHolder) {
+			holder = (IPermissionHolder)obj;
+		}
+		if (holder == null) {
+			return null;
+		}
+		String holderID = holder.getHolderID();
+		// Holders with a null or empty ID are left out of the result.
+		if (holderID == null || holderID.isEmpty()) {
+			return null;
+		}
+		return holder;
+	}
+	
+	private void updateAddButton() {
+		// The button bar is built after the dialog area, so early selection events find no button.
+		Button addButton = getButton(IDialogConstants.OK_ID);
+		if (addButton != null && !addButton.isDisposed()) {
+			addButton.setEnabled(selectedList != null && selectedList.length > 0);
+		}
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "Add", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Add stays disabled until something that can be added is selected.
+		updateAddButton();
 	}
 	
 	protected Control createContents(Composite parent) {
